Three places in the downloader each decide on their own when a batch is finished and report success: normal completion, download errors and enqueue failures. The rule should live in one spot so those paths cannot drift apart if how a batch ends ever changes.

Today, when a download leaves `activeDownloads` other than through `cancel`, the code follows each removal with the same three lines: if `allDone()`, call `notifyCompletionListener(true)`. This appears in `onCompleted`, in `onError` and in the failure callback passed to `fetch.enqueue`. The explanation of why a batch counts as successful even when some files failed sits only in `onError`. The enqueue failure path applies the same rule, and so does completion, but nothing there says so.

I want a single private method that holds that check and that comment. All three paths will call it. I considered a larger helper that also removes the entry and emits the event. The paths differ too much for that to stay clean. `onCompleted` adds to `bytesDownloaded` before sending, and `onError` does not. The enqueue callback sends a "failed" event with zero sizes even when removal finds no entry, while the other two send only when an entry was found. Folding those differences into one method would need flags, and that is worse than the duplication. So only the batch-end decision moves. Removal and emitting stay where they are, which keeps every event and its order exactly as now.

Behaviour must not change. With two files in the map, completing the first leaves one entry, so `allDone()` is false and nothing fires, before and after. If the second file then errors, `onError` removes it and emits a "failed" event whose `allDone` is true. The helper then sees an empty map and calls `notifyCompletionListener(true)` once, just as the inline check did. Repeated calls stay harmless because `notifyCompletionListener` nulls the listener and closes Fetch the first time.

A test should pin down that the listener fires exactly once with `true` when the last file completes, when it fails, and when its enqueue fails. It should also check that it does not fire while entries remain.

@@ -103,9 +103,7 @@
       bytesDownloaded.addAndGet(activeDownload.setBytesDownloaded(download.getDownloaded()));
       sendProgressResult(download.getRequest().getUrl(), download.getTotal(), download.getDownloaded(), "completed");
     }
-    if (allDone()) {
-      notifyCompletionListener(true);
-    }
+    finishBatchIfAllDone();
   }
 
   @Override
@@ -115,8 +113,14 @@
     if (activeDownload != null) {
       sendProgressResult(download.getRequest().getUrl(), download.getTotal(), download.getDownloaded(), "failed");
     }
-    // The batch ends once every file has either completed or failed, so completion is reported
-    // even when some files failed.
+    finishBatchIfAllDone();
+  }
+
+  /**
+   * The batch ends once every file has either completed or failed, so completion is reported
+   * even when some files failed. Called after each removal from activeDownloads.
+   */
+  private void finishBatchIfAllDone() {
     if (allDone()) {
       notifyCompletionListener(true);
     }
@@ -172,9 +176,7 @@
           // failed event with zero sizes and may end the batch.
           removeActiveDownload(fetchRequest.getId());
           sendProgressResult(fetchRequest.getUrl(), 0, 0, "failed");
-          if (allDone()) {
-            notifyCompletionListener(true);
-          }
+          finishBatchIfAllDone();
     });
   }
 
